When the user refuses a permission and also ticks "don't ask again", the activity only ever hears which permissions are missing. Asking again then fails at once with no prompt, and the activity cannot tell this dead end from an ordinary refusal, so it cannot point the user anywhere useful. The requester should also say which missing permissions can no longer be asked for. It should offer a way to open the app's system settings page, and report the grant state again when the user comes back. Existing callback implementations must keep compiling and behaving as they do now.

Today `requestPermissions` stores the array and either reports `onPermissionsSatisfied` at once or launches the multiple-permissions prompt. When the prompt returns, `onResult` ignores the map it is given and runs `lacked(permissions)` again on the stored array. It then calls `onPermissionsSatisfied` or `onPermissionsFailed(lacked)`. That is the whole vocabulary the activity gets: satisfied, or a list of names still missing.

That vocabulary hides one important case. Once the user picks "don't ask again", or the system decides the permission may not be asked for any more, launching the prompt a second time shows nothing. The contract comes straight back with `false` for that permission. `onResult` reports the same `onPermissionsFailed` array it reported the first time. The activity would have to guess whether a retry could help. The only real way out is the app's page in the system settings, and this class offers no route there and no report when the user returns from it.

The usual signal for a blocked permission is `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal in the prompt it returns true while the permission can still be asked for, and false once it is blocked. Before any prompt it is also false, so it cannot be read in `requestPermissions` or in `checkPermissions`. It only means "blocked" right after a prompt, for a permission the user actually answered. That is why I classify inside the prompt result path and nowhere else.

This is also the first use for the result map that `onResult` receives. I still take the grant state from `lacked(permissions)`, so the current reporting does not change. I use the map's key set only to learn which permissions took part in this prompt. If the prompt is interrupted, for example when the activity is recreated while it is up, the contract delivers an empty map. The rationale check would then be false for every permission and would wrongly call all of them blocked. Requiring the key to be present avoids that. A permission the system refuses silently because it is already blocked still comes back in the map as `false`, so it is caught.

For the new report I add a third callback method, `onPermissionsPermanentlyDenied(String[])`. The activity implements `PermissionCallback` and provides only the two existing methods, so a new abstract method would break it. I make it a default method with an empty body. The class already relies on Java 8 language features through the `this::onResult` method reference, and default methods are desugared the same way. It is called after `onPermissionsFailed` with a subset of the same lacked array. An activity that ignores the new method sees exactly the calls it sees today, in the same order. I chose not to replace `onPermissionsFailed` with a richer result object, because that would change a signature that a caller implements.

To reach the settings page I add a public `openAppSettings()`. It launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for a `package` URI built from the activity's package name. The launch goes through a second launcher using `ActivityResultContracts.StartActivityForResult`. Like the first, it must be registered in the constructor, before the activity is started, so the constructor comment about a single launcher needs correcting. When the settings screen returns, its result code carries no meaning, so `onSettingsResult` simply checks the stored array again and reports satisfied or failed.

On the settings return I deliberately pass an empty answered set, so nothing is reported as permanently denied there. The user has just seen the settings page and chose not to grant. If the activity reacts to the permanent-denial report by opening settings again, reporting it on return could trap the user in a loop. The prompt path and the settings path therefore share one private `report(Set<String>)` method, and only the prompt path supplies real keys.

Take a request for CAMERA and RECORD_AUDIO where the user grants CAMERA and refuses RECORD_AUDIO for the first time. The present lines call `onPermissionsFailed([RECORD_AUDIO])`. The new lines make the same call. The rationale check is still true, so nothing more happens. Now the user refuses again with "don't ask again". The present lines again give only `onPermissionsFailed([RECORD_AUDIO])`, and every later request gives the same result with no dialog. The new lines give `onPermissionsFailed([RECORD_AUDIO])` followed by `onPermissionsPermanentlyDenied([RECORD_AUDIO])`. The activity can then call `openAppSettings()`. If the user grants the permission there, coming back produces `onPermissionsSatisfied()`.

Other edge cases follow. An empty request never launches the prompt, so classification never runs. Below API 23, `requestPermissions` finds nothing lacking, so neither launcher is used. Since `isRuntimePermissionNeeded` already guards the activity's use, that path probably never occurs anyway. If everything is granted after the prompt, `report` returns after `onPermissionsSatisfied` and does no rationale lookups. The file header comment describes what `onResult` reports, so it has to mention the extra report and the settings round trip.

The changes needed are new imports for `Intent`, `Uri`, `Settings`, `ActivityResult`, `ActivityCompat`, `Collections` and `Set`; the default method; the second launcher field and its registration; `openAppSettings`; and the split of `onResult` into `report`, `onSettingsResult` and a `permanentlyDenied` helper. Public names that callers use stay as they are.

A test should check four things. First, a refusal the user can still revisit produces only `onPermissionsFailed`. Second, a blocked permission produces both calls in order, with the blocked subset. Third, an empty result map produces no permanent-denial report. Fourth, returning from settings reports satisfied or failed, but never permanently denied.

@@ -2,21 +2,30 @@
  * Wraps the androidx multiple-permissions contract for one activity that is also its callback.
  * requestPermissions stores the array, then either reports success at once or launches the system
  * prompt. When the prompt returns, onResult checks that stored array again and reports either
- * success or the names still missing; checkPermissions does the same check on demand.
+ * success or the names still missing, and then separately the missing names the user has blocked
+ * from being asked again. openAppSettings sends the user to the app's system settings page and
+ * checks the stored array again on return; checkPermissions does the same check on demand.
  */
 package com.video.splcie.utils;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions. The answer goes straight to the activity's PermissionCallback, so
@@ -27,19 +36,29 @@
         void onPermissionsSatisfied();
 
         void onPermissionsFailed(String[] lackedPermissions);
+
+        /**
+         * Called right after onPermissionsFailed with those lacked permissions the user answered in
+         * the prompt and that can no longer be asked for, typically after "don't ask again". Only
+         * the app's settings page can grant them now; see openAppSettings. Does nothing by default.
+         */
+        default void onPermissionsPermanentlyDenied(String[] deniedPermissions) {
+        }
     }
 
     private final ComponentActivity activity;
     private final PermissionCallback callback;
     private final ActivityResultLauncher<String[]> launcher;
+    private final ActivityResultLauncher<Intent> settingsLauncher;
     private String[] permissions = new String[0];
 
     private PermissionRequester(ComponentActivity activity, PermissionCallback callback) {
         this.activity = activity;
         this.callback = callback;
         // registerForActivityResult has to run before the activity is started, which is why
-        // construction belongs in onCreate; this one launcher serves every later request.
+        // construction belongs in onCreate; these two launchers serve every later request.
         launcher = activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
+        settingsLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onSettingsResult);
     }
 
     /**
@@ -76,6 +95,17 @@
         return hasPermissions(permissions);
     }
 
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can still be granted.
+     * On return the stored array is checked again and reported like a prompt result, except that
+     * nothing is reported as permanently denied.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        settingsLauncher.launch(intent);
+    }
+
     private String[] lacked(String[] permissions) {
         List<String> lacked = new ArrayList<>();
         for (String permission : permissions) {
@@ -87,13 +117,40 @@
     }
 
     private void onResult(Map<String, Boolean> result) {
-        // The result map is not read; the grant state is queried again for the stored array, e.g.
-        // asking for CAMERA and RECORD_AUDIO with only CAMERA granted reports [RECORD_AUDIO].
+        // The grant state is queried again for the stored array rather than read from the map, e.g.
+        // asking for CAMERA and RECORD_AUDIO with only CAMERA granted reports [RECORD_AUDIO]. The
+        // map only tells which permissions the user answered; an interrupted prompt gives none.
+        report(result.keySet());
+    }
+
+    private void onSettingsResult(ActivityResult result) {
+        // The settings screen returns no meaningful result; nothing is classed as blocked here so
+        // an activity that opens settings on that report cannot send the user round in a loop.
+        report(Collections.<String>emptySet());
+    }
+
+    private void report(Set<String> answered) {
         String[] lacked = lacked(permissions);
         if (lacked.length == 0) {
             callback.onPermissionsSatisfied();
-        } else {
-            callback.onPermissionsFailed(lacked);
+            return;
+        }
+        callback.onPermissionsFailed(lacked);
+        String[] blocked = permanentlyDenied(lacked, answered);
+        if (blocked.length > 0) {
+            callback.onPermissionsPermanentlyDenied(blocked);
         }
     }
+
+    private String[] permanentlyDenied(String[] lacked, Set<String> answered) {
+        // No rationale after an answered prompt means the system will not ask again; before any
+        // prompt the same check is also false, so only answered permissions are considered.
+        List<String> denied = new ArrayList<>();
+        for (String permission : lacked) {
+            if (answered.contains(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
